The reset coverage for the reward timer is thin. One mid-week Wednesday is checked for its daily and weekly resets, and one ordinary midnight is crossed by ticking. Nothing checks a Monday, where that day's own midnight has already passed. Nothing checks a reset that lands in the next month or the next year, or a tick that crosses New Year. These are the dates where calendar arithmetic usually breaks, so the tests should pin them down, each against local midnights so they hold in any default time zone.

The test class builds a game context from the shared test support and checks the reward timer in three ways. It sets a server time and ticks it across a midnight. It asks for the daily and weekly reset that follow one Wednesday. It watches how often time is requested through the callback. Every expected midnight comes from the localMidnight helper, which clears a Calendar, sets only the date and returns epoch seconds. The expectations therefore follow whatever the default time zone is.

The weekly check uses a single date. With March 4, 2026 plus an hour, it expects the weekly reset at March 9 and the daily reset at wednesday + 86400. That shows the ordinary mid-week case. It says nothing about the dates where the arithmetic is most likely to go wrong. On a Monday, the Monday midnight lies an hour in the past. A correct timer has to skip it and land on the following Monday, and an off-by-one in the weekday offset would return the same midnight or jump fourteen days. At the end of a month or a year, the next midnight belongs to a different month or year. An implementation that adds to the day of month without normalising would fail there, and so would one that mixes day-of-year with the year.

So the feature I am adding is coverage for those boundaries: a Monday, the end of February, and the end of December. The day-counting side also gets a tick across New Year. That side is currently exercised only at the March 4 midnight.

I want the new reset cases to read compactly. Each one needs a time, the expected daily reset and the expected weekly reset. A small private helper, assertResets, takes the GameContext, the time in epoch seconds and the two expected values. It calls computeDailyReset and computeWeeklyReset with the same second argument, 0, that the existing test passes. I do not vary that argument, because nothing in the file says what it means. I leave the two existing Wednesday assertions exactly as they are and add one more call beside them. At 23:00 on the same Wednesday, both resets must still be March 5 and March 9. That confirms the hour inside the day does not move either reset.

The Monday case uses March 2, 2026. March 4 is a Wednesday, so March 2 is a Monday and March 3 a Tuesday. At monday + 3600, I expect the daily reset at localMidnight(2026, MARCH, 3) and the weekly reset at localMidnight(2026, MARCH, 9). Under the present tests, a timer returning March 2 for the weekly reset would pass unnoticed. The new case rejects it.

I also check computeDailyReset at exactly monday, the midnight itself, and expect March 3. The first test already asserts that getRemaining is 86400 right at midnight, so a whole new day remains there. The daily reset computed for that instant should probably agree and lie a full day ahead, not at the instant itself.

The month case uses February 28, 2026, a Saturday. 2026 is not a leap year, so the next day is March 1, a Sunday, and March 2 is the Monday. Saturday plus an hour should give a daily reset of March 1 and a weekly reset of March 2. Sunday plus an hour should give March 2 for both, which pins down the day before a weekly reset, where the two coincide. The year case uses December 31, 2026. January 1, 2026 is a Thursday, and a 365-day year ends on the same weekday it began. December 31 is therefore a Thursday, January 1, 2027 a Friday, and January 4, 2027 the Monday. So that time plus an hour should give January 1 and January 4, 2027.

For day counting, I mirror the first test but place the second before New Year 2027. Setting the server time to (newYear - 1) * 1000 should leave newDays at 1, because the first known time starts the day. getRemaining should be 1, following the existing case, where two seconds before midnight it is 2. One tick should move the timestamp to newYear, raise newDays to 2 and make getRemaining 86400 again. January 1 has no daylight-saving change in the usual zones, so that full day length is safe.

Daylight saving is the edge case I have to watch. The existing assertion that wednesday + 86400 is the next midnight is safe only because March 4 to 5 has no transition. I keep every expected value as a localMidnight result rather than a sum of 86400s. I also choose the daily cases away from transition days. The Monday weekly expectation runs from March 2 to March 9 and crosses the early-March change in some zones. The existing Wednesday test already expects localMidnight(2026, MARCH, 9) across that same span, so the timer probably works from calendar dates and the new case asks nothing harder. The 23:00 Wednesday offset is a plain 23 * 3600 on a day with no transition.

Nothing outside the test class changes. The new tests call only what the file already calls: GameTestSupport.context and manager, the Callback, the RewardTimer methods already used here, and the context fields timestamp, newDays and rewardTimer. The helper uses the GameContext type exactly as the existing tests do. No import is needed, because Calendar and assertEquals are already imported. The existing checks stay in place and nothing is loosened.

The header comment describes what the class covers, so I extend it to mention the Monday and the month and year ends. That keeps it honest about the new cases.

@@ -4,6 +4,8 @@
  * midnight counts a new day, and the daily and weekly resets land on local midnights. Time
  * requests through the callback back off while the time is unknown, then repeat on a fixed period.
  * Midnights come from localMidnight, so every expectation follows the default time zone.
+ * The reset cases also cover a Monday, whose own midnight is already past, and the ends of a
+ * month and a year, where the next midnight belongs to a new month or year.
  */
 package com.telmelio.game;
 
@@ -25,6 +27,12 @@
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /** Checks the daily and weekly resets that follow the given time in epoch seconds. */
+    private static void assertResets(GameContext context, long time, long daily, long weekly) {
+        assertEquals(daily, context.rewardTimer.computeDailyReset(time, 0));
+        assertEquals(weekly, context.rewardTimer.computeWeeklyReset(time, 0));
     }
 
     @Test
@@ -59,6 +67,24 @@
     }
 
     @Test
+    public void aTickAcrossNewYearCountsANewDay() {
+        GlTest.run(() -> {
+            GameTestSupport.Context context = GameTestSupport.context(GameTestSupport.manager(new GameTestSupport.Callback()));
+            RewardTimer timer = context.rewardTimer;
+            long newYear = localMidnight(2027, Calendar.JANUARY, 1);
+
+            timer.setCurrentTime((newYear - 1) * 1000L);
+            assertEquals(1, context.newDays);
+            assertEquals(1, timer.getRemaining());
+
+            timer.tick();
+            assertEquals(newYear, context.timestamp);
+            assertEquals(2, context.newDays);
+            assertEquals(86400, timer.getRemaining());
+        });
+    }
+
+    @Test
     public void theWeekResetsOnMonday() {
         GlTest.run(() -> {
             GameContext context = GameTestSupport.context(GameTestSupport.manager(new GameTestSupport.Callback()));
@@ -67,6 +93,35 @@
             // and the daily reset is the next midnight.
             assertEquals(localMidnight(2026, Calendar.MARCH, 9), context.rewardTimer.computeWeeklyReset(wednesday + 3600, 0));
             assertEquals(wednesday + 86400, context.rewardTimer.computeDailyReset(wednesday + 3600, 0));
+            // Late on the same Wednesday both resets are unchanged.
+            assertResets(context, wednesday + 23 * 3600, wednesday + 86400, localMidnight(2026, Calendar.MARCH, 9));
+        });
+    }
+
+    @Test
+    public void aMondayWaitsForTheFollowingMonday() {
+        GlTest.run(() -> {
+            GameContext context = GameTestSupport.context(GameTestSupport.manager(new GameTestSupport.Callback()));
+            long monday = localMidnight(2026, Calendar.MARCH, 2);
+            long tuesday = localMidnight(2026, Calendar.MARCH, 3);
+            // Monday's own midnight is already past, so the week runs to March 9.
+            assertResets(context, monday + 3600, tuesday, localMidnight(2026, Calendar.MARCH, 9));
+            // Exactly at midnight a whole day remains, as getRemaining shows after the day change.
+            assertEquals(tuesday, context.rewardTimer.computeDailyReset(monday, 0));
+        });
+    }
+
+    @Test
+    public void resetsCrossTheEndOfAMonth() {
+        GlTest.run(() -> {
+            GameContext context = GameTestSupport.context(GameTestSupport.manager(new GameTestSupport.Callback()));
+            long saturday = localMidnight(2026, Calendar.FEBRUARY, 28);
+            long sunday = localMidnight(2026, Calendar.MARCH, 1);
+            long monday = localMidnight(2026, Calendar.MARCH, 2);
+            // 2026 is not a leap year, so February 28 is followed by March 1.
+            assertResets(context, saturday + 3600, sunday, monday);
+            // On Sunday the next midnight is also the weekly reset.
+            assertResets(context, sunday + 3600, monday, monday);
         });
     }
 
@@ -98,4 +153,14 @@
             assertEquals(5, callback.timeRequests);
         });
     }
+
+    @Test
+    public void resetsCrossTheEndOfAYear() {
+        GlTest.run(() -> {
+            GameContext context = GameTestSupport.context(GameTestSupport.manager(new GameTestSupport.Callback()));
+            // December 31, 2026 is a Thursday, so the week runs to Monday, January 4, 2027.
+            assertResets(context, localMidnight(2026, Calendar.DECEMBER, 31) + 3600,
+                    localMidnight(2027, Calendar.JANUARY, 1), localMidnight(2027, Calendar.JANUARY, 4));
+        });
+    }
 }
